The customer-service row crashes when the ad data it reads is incomplete. If the service ad 109 entry has no phone element, or the website ad 108 entry is empty or holds a blank address, tapping it should fall back to the existing contact or toast path.

callCustomerService treats the two ad entries as if they always had the expected shape. For ad 109 it only checks that the array is not null and then reads serviceAd[1]. An entry with a single element, such as just a title, throws ArrayIndexOutOfBoundsException on the UI thread, because the lookup happens before the telephone checks. For ad 108 it checks only for null and then reads contextwebsite[0]. An empty array throws the same way. An empty first element is passed to Uri.parse and launched with ACTION_VIEW, and there is probably no activity to handle that intent.

The code already has a fallback for a missing number: a null or empty telephone sends control to the contact lookup and then to the website. So the natural fix for a short ad 109 entry is to treat the missing element as a null telephone and let the existing condition do the rest, rather than adding a new error toast. The null-ad toast and its early return stay as they are. For ad 108, the existing else branch already shows the right message when the ad is absent. I pull the address out first, guarded by the array length, and then branch on whether it is non-empty with CommonUtils.isEmpty, which the file already uses for strings. Empty-address cases then reach the same toast without a second copy of the message.

Some examples. Ad 109 returned as a one-element array at 10:00 currently crashes. With the guard, telephone becomes null and the service contact or website path runs. Ad 108 returned as an array whose first element is "" currently builds an empty Uri and calls startActivity. With the guard, it shows the existing "客服数据获取失败…" toast. A well-formed ad 109 with a number at hour 10 still dials, and a well-formed ad 108 still opens its address.

The comments next to both reads describe the old conditions, so they need to mention the short-array and empty-address cases. Tests should pin down a one-element ad 109, an empty ad 108 array, an ad 108 with an empty element, and the unchanged dial path inside service hours.

@@ -164,9 +164,10 @@
 			Toast.makeText(this.context, "客服数据获取失败，请重新登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Element 1 of the ad entry is taken as the phone number. A null or empty number, or any
-		// time outside service hours, sends control to the contact and website fallbacks.
-		final String telephone = serviceAd[1];
+		// Element 1 of the ad entry is taken as the phone number. An entry with fewer than two
+		// elements counts as having no number. A null or empty number, or any time outside
+		// service hours, sends control to the contact and website fallbacks.
+		final String telephone = serviceAd.length > 1 ? serviceAd[1] : null;
 		if (null != telephone && !"".equals(telephone) && serviceTime) {
 			callPhone(telephone);
 
@@ -174,12 +175,15 @@
 
 			final contactinfo contact = this.userManager.getServiceContact();
 			if (contact == null) {
-				String url_contextwebsite;
+				String url_contextwebsite = null;
 				final String[] contextwebsite = this.userManager.getAdByCode(108);
-				if (contextwebsite != null) {
+				if (contextwebsite != null && contextwebsite.length > 0) {
+					url_contextwebsite = contextwebsite[0];
+				}
+				if (!CommonUtils.isEmpty(url_contextwebsite)) {
 					// Element 0 of ad 108 is used as the URI and opened with ACTION_VIEW. If ad
-					// 108 is also null, only a toast is shown.
-					url_contextwebsite = contextwebsite[0];
+					// 108 is null, has no elements or holds an empty address, only a toast is
+					// shown.
 					final Uri uri = Uri.parse(url_contextwebsite);
 					final Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					this.context.startActivity(it);
